A swipe row can't be locked against swiping today. Every row with a bottom view can be dragged open, so an adapter can't stop the user from revealing actions on a row where they make no sense, such as an item that is loading or read-only. A row inside a horizontally scrolling parent also always claims sideways moves for itself. I'd like a public switch to turn swiping off and back on per row. A locked row should close and stay closed, should never take sideways gestures from its parent, and should still pass taps and long presses to the list.

Dragging is gated in three places. The `tryCaptureView` callback returns `getChildCount() > 1`, so any row with a bottom view can be captured. `onInterceptTouchEvent` lets the drag helper intercept whenever there are two children. `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent as soon as a move passes the touch slop and is wider than it is tall. None of these checks knows anything about whether the caller wants swiping, so a caller has no way to lock a row. The adapters configure the row through `setShowMode`, `setDragEdge`, `addSwipeListener` and `close`, but none of those stops a drag.

I'll keep a boolean, on by default, and expose it through a setter and a getter. Every existing row keeps behaving as it does now. The flag then has to be honoured in each of the three places, because each covers a different path.

`tryCaptureView` is the real gate for the drag helper. With the flag off it returns false, so `processTouchEvent` in `onTouchEvent` can still see every event without ever capturing a child, and no drag can start. `onInterceptTouchEvent` also checks the flag, so a locked row never steals a gesture from its children. Children that consume touches keep them, and otherwise the events reach `onTouchEvent` as before.

`dispatchTouchEvent` is the subtle one. Even if the drag helper never captures anything, the present move branch still asks the parent not to intercept once the gesture is sideways. Take a slop of 16 and a move with dx 20 and dy 10. Today the parent is told to keep out, and for a locked row that would block a horizontally scrolling parent for no gain. So the move branch only runs while the flag is on. With the flag off, that same dx 20 / dy 10 move leaves the parent free. The ACTION_DOWN branch still records `downX` and `downY` either way, so turning swiping back on mid-list needs no reset.

I could leave `dispatchTouchEvent` alone and only change capture, but then the parent-disallow behaviour would remain. I could also skip feeding the drag helper in `onTouchEvent`. That isn't needed, because a helper that never captures does nothing. The gesture detector must keep running, since taps and long presses on a closed row are forwarded to the AdapterView through `itemAction`. Locking swiping should not break item clicks.

Next is what happens to a row that is open or half open, or mid-drag, when swiping is switched off. Leaving it open would strand a row that the user can no longer swipe closed. A tap would still close it, because `close()` goes through `slide` and `smoothSlideViewTo`, which don't consult `tryCaptureView`. But a half-open row left behind by an interrupted drag would look broken. So turning the flag off calls `close(false)`. That goes through `slide`, which calls `dragHelper.abort()` to end any drag or settle, then `place(0)` and `dispatch(0)`.

For example, take a row sitting OPEN at -200 with a 200px bottom view. Disabling it lays the surface at 0 and the bottom view at the surface width. Listeners get `onUpdate` with left 0, and since the state moves from OPEN to CLOSED they also get `onClose`. A row that is already closed only gets the `onUpdate` with 0 that `dispatch` always fires. Setting the same value twice returns early, so enabling an enabled row does nothing, and disabling a disabled row doesn't fire another `onUpdate`. A single-child row is safe, because `slide` returns early when there are fewer than two children.

Re-enabling does nothing beyond flipping the flag. The row is closed at that point and the next touch starts fresh. On ACTION_DOWN the drag helper cancels its own state, so nothing stale carries over from a gesture that began while locked.

The adapters rebind rows and call `close(false)` themselves, so a recycled row that was locked stays locked until the adapter sets the flag again. That matches how the listeners work, which the base adapter resets on every bind. Callers that never touch the new setter see no difference, because the default is on and every condition reduces to the present expressions. I also need to fix the comment in `tryCaptureView`, which currently says that two children are enough to drag.

A test should check several things. With the flag off, a horizontal drag past the slop neither moves the surface nor calls `requestDisallowInterceptTouchEvent` on the parent. A tap on a locked, closed row still reaches the list's item click listener. Disabling an open row leaves `getLeft()` of the surface at 0 and fires `onClose` exactly once. Turning the flag back on lets a leftward drag past half the distance open the row again.

@@ -45,6 +45,11 @@
      * Where the last ACTION_DOWN landed, used to tell a sideways drag from a vertical scroll.
      */
     private float downX, downY;
+    /**
+     * Whether the user may drag the row. When false, touches still give taps and long presses and
+     * close still works, but no drag starts and the parent keeps its own sideways scrolling.
+     */
+    private boolean swipeEnabled = true;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -56,9 +61,10 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // With a single child there is no bottom view, so nothing is captured; with two,
-                // either child can be dragged.
-                return getChildCount() > 1;
+                // With swiping turned off nothing is captured. With a single child there is no
+                // bottom view, so nothing is captured either; with two, either child can be
+                // dragged.
+                return swipeEnabled && getChildCount() > 1;
             }
 
             @Override
@@ -139,6 +145,26 @@
      */
     public void setDragEdge(DragEdge dragEdge) {
         requestLayout();
+    }
+
+    /**
+     * Turns dragging on or off. Turning it off closes the row at once, ending any drag or settle
+     * in progress, so a locked row never stays open or half open; listeners hear this as usual.
+     * Taps and long presses are forwarded to the list either way. Setting the current value again
+     * does nothing.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close(false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -257,8 +283,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The drag helper starts intercepting once a drag begins, taking the events from the
-        // children.
-        return getChildCount() > 1 && dragHelper.shouldInterceptTouchEvent(ev);
+        // children. With swiping turned off the children keep their events.
+        return swipeEnabled && getChildCount() > 1 && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
@@ -266,7 +292,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (swipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Only a row that can swipe claims a sideways move; a locked row leaves it to the
+            // parent.
             float dx = Math.abs(ev.getX() - downX);
             // The move must pass the touch slop and be wider than it is tall: with a slop of 16,
             // dx 20 and dy 10 qualifies, while dx 20 and dy 30 does not.
